The long-sit reminder screen can show one interval while it stores and sends another. If the stored time is not exactly 30, 60 or 90 minutes, the hint and the value sent on confirm keep that raw time, while a different button is checked. A stored 0 even looks like an interval but switches the device reminder off. Confirm also looks equally active when nothing has changed. The screen should always show, store and send one of the three supported intervals, and confirm should only look and act active when there is something new to save.

On open, `assignViews` reads the switch state and the interval from `EnvShare`. It calls `setHintTime(lsTime)` with the raw stored time, and `setHintTime` is the only writer of `minute`. It then picks a button with `index = lsTime / 30 - 1`: 0 checks the 30 button, 1 checks the 60 button, anything else checks the 90 button. Listeners are attached only afterwards in `bindEvent`, so checking a button does not go back through `onCheckedChanged(RadioGroup, int)`. Whatever the raw time was stays in `minute` and in the hint.

That split is the real problem. With a stored 45, integer division gives 45 / 30 - 1 = 0, so the 30 button is checked. The hint, however, shows a red 45, and `minute` is 45. Pressing confirm stores 45 and sends 45 to the device. With a stored 75 the 60 button lights up while 75 is kept. With a stored 0, for example a value that was never set, the index is -1, so the 90 button is checked. The hint shows 0, and if the switch is on, `saveInfo` sends `getLongSit(0)`. According to the comment in `saveInfo`, 0 is exactly the "off" value, so the reminder is silently disabled while the screen says it is on. The button picker and the hint disagree because they use two different mappings of one number.

I want a single mapping. I'll keep one small table of supported intervals, 30, 60 and 90, in the same order as the three radio buttons. Both directions go through it. When the screen opens, the stored time is snapped to the nearest table entry, and that snapped value feeds `setHintTime` and chooses the button. When a button is checked, its position in the button array picks the interval. A future interval then only means another table entry and another button in the array, not another `else if` branch in two places.

Snapping to the nearest value is better than the division formula, because division truncates and drifts downward: 59 lands on the 30 button. Nearest also seems better than rejecting odd values and falling back to a fixed default. A user who somehow has 80 stored most likely wants something close to 90, not 30. On a tie such as 45, I keep the shorter interval, because the loop only replaces the current best on a strictly smaller distance and starts from the first entry. For 0 or any negative number, the result is 30. For anything above 90, it is 90. So the screen can never again arrive at a state where confirm would send 0 with the switch on.

Snapping means the screen may now show a value that differs from what is stored. That is the second part of the feature. I'll remember the stored switch state and the stored raw time as they were read. Confirm then counts as having something to save when the switch or `minute` differ from those remembered values. In the stored-45 case, the snapped 30 differs from 45, so confirm is active. Pressing it writes 30 back and sends 30, which repairs the stored value. In the ordinary case, with stored 60 and the switch on, nothing differs, so confirm starts dimmed and disabled. It lights up as soon as the user toggles the switch or picks another button, and it dims again if they return to the original choice.

To show this state, I'll call `setEnabled` and `setAlpha` on `txtRight` directly rather than hide it. Hiding would shift the title bar layout, and a disabled view with a click listener simply does not deliver the click, so `onClick` needs no extra guard. The existing behaviour of `onClick` stays as it is: any click that arrives closes the screen, and only confirm saves first. Cancel is never disabled, so the user can always leave.

One consequence I accept deliberately: with nothing changed, the user can no longer press confirm just to resend the unchanged interval to the device. Today that press rewrites the same values and sends the same command. Tying confirm to real changes makes it clear that nothing is pending, and it avoids needless BLE writes. If resyncing turns out to matter, it belongs in the device connection flow rather than in this settings screen.

The state refresh has to run in every place that can change the outcome. That means the end of `assignViews`, the radio group handler, and the switch handler. The switch handler is also called directly from `assignViews`, before the interval is restored, so its refresh at that moment is computed from the field default of `minute`. That is harmless, because `assignViews` refreshes again once `minute` holds the snapped value. I read the stored values into the new fields before that direct call, so the comparison never runs against uninitialised state in a misleading way.

The radio handler keeps its present fallback. An id that matches none of the three buttons, such as -1 after a `clearCheck`, still selects 90, just as the old `else` branch did. Only the way the known ids are matched changes.

`minute` is still written only by `setHintTime`, so its field comment stays true. `saveInfo` also stays as it is: it stores the switch and `minute`, and sends `minute` or 0. The comment in `assignViews` that mapped 30 to 0 and 60 to 1 and sent the rest to 90 becomes false, so I'll replace it with one describing the snapping. The comment about the radio check firing no listener is still true, so I'll keep it with wording that refers to the snapped time.

The unused `SeekBar` callbacks are not touched; they have nothing to do with this. Nothing public is renamed. The screen is opened from the device fragment and from the device test with just the class, so no caller depends on the changed internals.

What a test should pin down: stored 45 with the switch on opens with the 30 button checked and a hint of 30, and confirm is enabled. After confirm, storage holds 30 and the sent command carries 30. Stored 0 with the switch on opens on 30, not 90 with a 0 hint. Stored 60 opens with confirm disabled, and a click on it neither stores nor sends anything. Picking 90 enables it, and picking 60 again disables it. Turning the switch off from a stored "on" enables confirm, and confirming sends 0 while storing the unchanged interval. The existing device test probably opens this screen and may press confirm without changing anything. That still has to be checked, because such a press would now be ignored.

@@ -35,6 +35,20 @@
 	private RadioGroup radioMinute;
 
 	private RadioButton radioMin30, radioMin60, radioMin90;
+
+	/**
+	 * Supported intervals in minutes, in the same order as the buttons returned by
+	 * getIntervalButtons.
+	 */
+	private static final int[] INTERVALS = {30, 60, 90};
+
+	/**
+	 * Switch state and interval as read from EnvShare, used to tell whether there is anything to
+	 * confirm.
+	 */
+	private boolean savedOn;
+
+	private int savedMinute;
 
 	/**
 	 * Chosen interval in minutes, written only by setHintTime.
@@ -55,25 +69,20 @@
 		txtRight.setText(R.string.confirm);
 		txtTitle.setText(R.string.alert_long_sit);
 		EnvShare envShare = new EnvShare(this);
-		boolean isOn = envShare.getLongsit();
-		btnSwitch.setChecked(isOn);
+		savedOn = envShare.getLongsit();
+		savedMinute = envShare.getLongsitTime();
+		btnSwitch.setChecked(savedOn);
 		// Listeners are attached later, in bindEvent, so the switch's visibility handler is called
 		// directly to match the stored state.
-		onCheckedChanged(btnSwitch, isOn);
-		int lsTime = envShare.getLongsitTime();
+		onCheckedChanged(btnSwitch, savedOn);
+		// The stored time is snapped to the nearest supported interval, so that the hint, the
+		// checked button and the value sent on confirm always agree.
+		int lsTime = nearestInterval(savedMinute);
 		// Checking a radio button below fires no listener yet, so the hint and minute are set from
-		// the stored time here.
+		// the snapped time here.
 		setHintTime(lsTime);
-		// Maps the stored time to a button: 30 gives 0 and 60 gives 1. Any other value, such as
-		// 90, falls to the 90 button.
-		int index = lsTime / 30 - 1;
-		if(index==0){
-			radioMin30.setChecked(true);
-		}else if(index==1){
-			radioMin60.setChecked(true);
-		}else{
-			radioMin90.setChecked(true);
-		}
+		getIntervalButtons()[indexOfInterval(lsTime)].setChecked(true);
+		updateConfirmState();
 	}
 
 	@Override
@@ -101,6 +110,54 @@
 		txtHintSecond.setText(Html.fromHtml(result));
 	}
 
+	/**
+	 * Buttons of the interval group, in the same order as INTERVALS.
+	 */
+	private RadioButton[] getIntervalButtons() {
+		return new RadioButton[]{radioMin30, radioMin60, radioMin90};
+	}
+
+	/**
+	 * Returns the position of the given interval in INTERVALS, or -1 when it is not supported.
+	 */
+	private int indexOfInterval(int minutes) {
+		for (int i = 0; i < INTERVALS.length; i++) {
+			if (INTERVALS[i] == minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the supported interval closest to the given minutes; on a tie the shorter one wins.
+	 */
+	private int nearestInterval(int minutes) {
+		int best = INTERVALS[0];
+		for (int interval : INTERVALS) {
+			if (Math.abs(interval - minutes) < Math.abs(best - minutes)) {
+				best = interval;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when the switch or the chosen interval differ from what was read from EnvShare.
+	 */
+	private boolean hasChanges() {
+		return btnSwitch.isChecked() != savedOn || minute != savedMinute;
+	}
+
+	/**
+	 * Confirm is only active while there is something to save; otherwise it is dimmed.
+	 */
+	private void updateConfirmState() {
+		boolean changed = hasChanges();
+		txtRight.setEnabled(changed);
+		txtRight.setAlpha(changed ? 1f : 0.4f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click closes the screen; only confirm saves first.
@@ -125,13 +182,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == radioMin30.getId()) {
-			setHintTime(30);
-		} else if (checkedId == radioMin60.getId()) {
-			setHintTime(60);
-		} else {
-			setHintTime(90);
-		}
+		RadioButton[] buttons = getIntervalButtons();
+		// Any id that matches no button falls to the longest interval.
+		int minutes = INTERVALS[INTERVALS.length - 1];
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == checkedId) {
+				minutes = INTERVALS[i];
+				break;
+			}
+		}
+		setHintTime(minutes);
+		updateConfirmState();
 	}
 
 	@Override
@@ -145,6 +206,7 @@
 			txtHintSecond.setVisibility(View.INVISIBLE);
 			radioMinute.setVisibility(View.INVISIBLE);
 		}
+		updateConfirmState();
 	}
 
 	@Override
